Packing and unpacking a directory with this utility loses file metadata. Every unpacked file and folder gets the time it was written instead of the time stored in the archive. Executable scripts come back as plain files, because packing never records the execute permission. A tree that goes through tar and back therefore differs from the original. This breaks build or deploy steps that rely on timestamps or on running shipped scripts.

A round trip should keep each file's modification time and its execute permission where the file system supports it. Folder times should survive as well. Archives without such data should unpack as they do today.

Today `packFile` builds each entry with `new TarArchiveEntry(file)` and then only replaces the name. That constructor takes the size, the modification time and the directory flag from the file, so the tar header already holds a time. The mode is probably filled in with the library's default file or directory mode rather than read from the file's real permissions. A shell script packed on a POSIX system is therefore recorded with the same mode as any text file.

On the way back, `unPack` uses only the entry's name, its directory flag and its body. It calls `forceMkdir` for directory entries. For file entries it creates the parent folders and the file, then copies the bytes. Nothing reads `getModTime()` or `getMode()`. Every unpacked file ends up with the time it was written, and none is executable. So the time is lost on the unpacking side and the execute bit is lost on both sides.

The fix has two halves. When packing, I OR the three execute bits into the entry mode for regular files that report themselves executable. I do this only when `File.separatorChar` is '/'. On Windows `canExecute` is true for practically every readable file, so without that guard every file packed there would be marked executable. Directories are left alone, since their default mode already carries the execute bits. The mode is a standard tar header field, so the archive stays a normal tar that other tools read as before. I keep two small constants, `EXEC_BITS` as 0111 and `EXEC_OTHER_BITS` as 0011, so the octal masks get a name.

When unpacking, the file branch applies the attributes after the output stream is closed. If the entry mode has any execute bit set, I call `setExecutable(true, ownerOnly)`. `ownerOnly` is true when neither group nor others have execute, so an entry with mode 0744 gives an owner-only executable and 0755 gives one executable for all. Then I set `setLastModified` from the entry time. Setting the time after the close matters, because the close must not be able to move the time again.

Directories need different handling. Writing a child into a folder updates that folder's modification time, so any time set on a folder while the loop runs would be wiped out by the files that follow it. `unPack` therefore collects each directory entry with its time in a list and applies all of them after the loop ends, when nothing more is written. A tiny private holder class is enough for the pairs. Setting one folder's time does not touch its parent's contents, so the order of that final pass does not matter.

One alternative would be to apply each folder's time as soon as the next entry leaves that folder. That relies on the archive being ordered depth first. `pack` writes archives that way, but archives from other tools need not be. The test that unpacks "d/e.txt" before "d/" is an example of such an order. Deferring all folder times to the end works for any order.

Folders that exist only because `forceMkdirParent` created them for a file have no entry, so no time is recorded for them and they keep their creation time. That is the only sensible choice. A directory entry whose folder already exists passes the existing conflict check, which allows a directory entry over an existing directory. It is recorded like any other and gets the archive's time, which also covers the file-before-folder case above. If an archive lists the same folder twice, both records are applied in order and the later one wins.

Some archives carry no usable time, for example headers with a zero mtime. For those I do not want to stamp files with 1970. A helper, `entryTime`, returns -1 when `getModTime()` is null or not positive, and both the file path and the folder pass skip negative values. Such entries then behave exactly as they do today.

The return values of `setExecutable` and `setLastModified` are ignored on purpose. On a file system without execute permission, or where times cannot be set, the unpacked content is still correct. Failing the whole extraction over lost metadata would be worse than today's behaviour, which simply never tries. Content, names, the traversal check, the conflict checks and the exceptions all stay as they are, so every current caller gets the same files and the same errors.

For example, take a source file `run.sh` with `lastModified` 1500000000000 and mode rwxr-xr-x on Linux. Today the entry keeps the time but the mode is probably the default 0100644. After unpacking, `run.sh` has the current wall-clock time and cannot be executed. With the new code the entry mode becomes 0100755. Unpacking sees execute bits, and since 0755 & 0011 is non-zero it calls `setExecutable(true, false)`. It then sets the time back to 1500000000000, which is a whole number of seconds and survives the tar header's one-second resolution exactly.

A second example is a directory `a` with time T that contains `b.txt`. Today `a` ends with the time at which `b.txt` was created inside it. With the new code `a` is recorded in the list when its entry is met, `b.txt` is written afterwards, and after the loop `a` is set back to T.

The comment above the entry constructor in `packFile` says only the name is replaced. That becomes false, so I correct it to mention the mode. The file header comment gains a sentence on what metadata survives, and the `unPack` flow gets comments explaining the deferred folder times. I need imports for `ArrayList`, `List` and `Date`, the last because `getModTime()` returns a `Date`.

A test should pack a tree after setting `setLastModified` on a file and a nested folder to known values, unpack it, and compare. The comparison should be in whole seconds, because tar stores seconds. On POSIX it should also mark one file executable and check `canExecute()` after the round trip, plus a second file that must stay non-executable. The existing case with "d/e.txt" listed before "d/" must still unpack without a conflict. A hand-built entry with a zero time should unpack with a current timestamp rather than the epoch.

Symbolic links and ownership are out of scope. `pack` follows links as ordinary files, and restoring owners needs privileges that a library call should not assume. Write protection could be carried the same way as the execute bit, but a read-only file in the target could surprise callers that clean up afterwards, so I leave it out.

@@ -5,6 +5,9 @@
  * the stream overloads, which stack the gzip and tar streams. Packing walks the tree recursively
  * through pack and packFile, naming each entry by its path relative to the source root. Unpacking
  * reads entries one after another in unPack and writes each one under the target directory.
+ * Metadata survives a round trip: packing records the execute permission of files on systems that
+ * keep it, and unpacking restores each file's modification time and execute permission and, once
+ * every entry is written, the modification times of the directory entries.
  */
 package com.hh.frame.common.util;
 
@@ -18,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +45,30 @@
 	 * not ".tar".
 	 */
 	private static String TARSUBBFIX=".tar";
+	/**
+	 * Execute permission for owner, group and others in a tar entry mode.
+	 */
+	private static final int EXEC_BITS=0111;
+	/**
+	 * Execute permission for group and others only; when none of these is set, an unpacked file
+	 * is made executable for its owner alone.
+	 */
+	private static final int EXEC_OTHER_BITS=0011;
+	
+	/**
+	 * A directory written by unPack together with the modification time of its entry. The time is
+	 * applied only after all entries are written, since writing a child into a directory changes
+	 * the directory's own time.
+	 */
+	private static class DirTime{
+		private final File dir;
+		private final long time;
+		
+		DirTime(File dir,long time){
+			this.dir=dir;
+			this.time=time;
+		}
+	}
 	
 	/**
 	 * 打包，并输出到目标文件
@@ -181,6 +211,9 @@
 	private static void unPack(TarArchiveInputStream tais,File tarDir) throws IOException{
 		
 		TarArchiveEntry tae=null;
+		// Directory times are collected here and set after the loop, whatever order the archive
+		// lists its entries in.
+		List<DirTime> dirTimes=new ArrayList<DirTime>();
 		while((tae=tais.getNextTarEntry())!=null){
 
 			String 	filePath=tarDir.getAbsolutePath()+File.separator+tae.getName();
@@ -197,6 +230,9 @@
 			// file before its directory entry or omit that entry.
 			if(tae.isDirectory()) {
 				FileUtils.forceMkdir(dirFile);
+				// Folders created only as parents of file entries have no entry and keep their
+				// creation time.
+				dirTimes.add(new DirTime(dirFile, entryTime(tae)));
 			}else{//如果是文件,写入到磁盘上
 				FileOutputStream fos=null;
 				try{
@@ -209,7 +245,44 @@
 				}finally{
 					IOUtils.closeQuietly(fos);
 				}
-			}
+				// Applied after the stream is closed so that closing cannot move the time again.
+				applyFileAttributes(dirFile, tae);
+			}
+		}
+		applyDirectoryTimes(dirTimes);
+	}
+	
+	/**
+	 * Modification time of an entry in milliseconds, or -1 when the entry carries none, so that
+	 * such entries keep the time at which they were written instead of the epoch.
+	 */
+	private static long entryTime(TarArchiveEntry tae){
+		Date modTime=tae.getModTime();
+		if(modTime==null) return -1;
+		long time=modTime.getTime();
+		return time>0?time:-1;
+	}
+	
+	/**
+	 * Restores the execute permission and modification time of an unpacked file. Failures are
+	 * ignored: on file systems without these attributes the content is still correct.
+	 */
+	private static void applyFileAttributes(File file,TarArchiveEntry tae){
+		int mode=tae.getMode();
+		if((mode & EXEC_BITS)!=0){
+			file.setExecutable(true, (mode & EXEC_OTHER_BITS)==0);
+		}
+		long time=entryTime(tae);
+		if(time>0) file.setLastModified(time);
+	}
+	
+	/**
+	 * Sets the recorded times of unpacked directories; called once nothing more is written into
+	 * them. If an archive lists a directory twice, the later entry's time wins.
+	 */
+	private static void applyDirectoryTimes(List<DirTime> dirTimes){
+		for(DirTime dt : dirTimes){
+			if(dt.time>0) dt.dir.setLastModified(dt.time);
 		}
 	}
 	
@@ -251,7 +324,7 @@
 		 FileInputStream fis=null;
 		try {
 			// The entry constructor takes size, modification time and the directory flag from the
-			// file; only the name is replaced below.
+			// file; the name, and for executable files the mode, are replaced below.
 			TarArchiveEntry 	entry = new TarArchiveEntry(file);
 			
 			// Appending the separator makes the cut drop it too, so entry names never start with
@@ -260,6 +333,12 @@
 			// With root "D:\a", the file "D:\a\b\c.txt" becomes entry "b\c.txt"; only the prefix is
 			// removed.
 			entry.setName(file.getAbsolutePath().substring(rootPath.length()));
+			// The constructor fills in a default file mode, so an executable script would come
+			// back as a plain file. The bits are only taken where the file system keeps them:
+			// elsewhere every readable file reports itself executable.
+			if(!file.isDirectory() && File.separatorChar=='/' && file.canExecute()){
+				entry.setMode(entry.getMode() | EXEC_BITS);
+			}
 			tos.putArchiveEntry(entry);
 			// Directory entries carry no body; for a file, its full contents are copied before
 			// closeArchiveEntry pads the body to the tar block size.
